brighten and darken in ColorUtil repeat the same channel-by-channel handling and differ only in their arithmetic, so any change to how the resulting colour is built must be made twice. Keep that handling in one place, with identical results and exceptions for every input.

Both methods have the same shape: read red, green and blue from base, apply one formula to each, and pass the three results to the Color constructor. Only the formula differs, Math.min( 0xFF, channel + reference ) in one and Math.max( 0x00, channel - reference ) in the other. Each formula is written out three times, so a slip in a single channel would be easy to miss. The remark that alpha is dropped sits only in brighten, although darken drops it in the same way.

The tempting simplification is one signed shift that clamps to both ends, with darken passing the negated reference. I reject it because it changes behaviour. Each method limits only one end, and the comments say that a negative reference can make the Color constructor throw IllegalArgumentException. A two-sided clamp would quietly return a colour instead. So I share only the traversal of the channels, in a private mapChannels that takes an IntUnaryOperator, and each public method keeps its own one-sided formula as a lambda. The alpha remark moves to the helper, where it holds for both callers. Lambdas need Java 8 or later, which the build probably targets already, but that still has to be checked.

With (1, 2, 3) and reference 4, brighten gives (5, 6, 7) under the present lines and under the new ones. With (2, 3, 4) and reference 4, darken computes -2, -1 and 0, floors them, and gives (0, 0, 0) both ways. With (10, 20, 30) and reference -15, brighten computes -5 for red, and the constructor rejects it before and after.

A test should pin the capped and floored cases, and use three different channel values so that a swapped channel shows up. It should also check that a translucent base yields an opaque result from both methods, and that an out-of-range negative reference still throws from each. The signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.quanoria.ui;
 
 import java.awt.Color;
+import java.util.function.IntUnaryOperator;
 
 /**
  * <p>Cheap color utilities.</p>
@@ -24,12 +25,7 @@
   public static Color brighten(Color base, int reference) {
     // Each channel is capped at 255; e.g. 200 + 80 = 280 becomes 255. A negative reference can
     // push a channel below 0, and the Color constructor then throws IllegalArgumentException.
-    int red   = Math.min( 0xFF, base.getRed()   + reference );
-    int green = Math.min( 0xFF, base.getGreen() + reference );
-    int blue  = Math.min( 0xFF, base.getBlue()  + reference );
-     
-    // The result is opaque; any alpha in base is dropped.
-    return new Color(red, green, blue);
+    return mapChannels(base, channel -> Math.min( 0xFF, channel + reference ));
   }
 
   /**
@@ -49,10 +45,13 @@
   public static Color darken(Color base, int reference) {
     // Each channel is floored at 0; e.g. 30 - 50 = -20 becomes 0. A negative reference can exceed
     // 255, which the Color constructor rejects.
-    int red   = Math.max( 0x00, base.getRed()   - reference );
-    int green = Math.max( 0x00, base.getGreen() - reference );
-    int blue  = Math.max( 0x00, base.getBlue()  - reference );
-     
-    return new Color(red, green, blue);
+    return mapChannels(base, channel -> Math.max( 0x00, channel - reference ));
+  }
+
+  // Applies op to red, green and blue. The result is opaque; any alpha in base is dropped.
+  private static Color mapChannels(Color base, IntUnaryOperator op) {
+    return new Color(op.applyAsInt(base.getRed()),
+                     op.applyAsInt(base.getGreen()),
+                     op.applyAsInt(base.getBlue()));
   }
 }
